The setup task in RealtimeDatabase repeats the same cache handling three times, for the Firebase settings, the login reply and the auth token. Each time it builds a fresh ObjectMapper, spells out an anonymous TypeReference, and passes the LocalStorage key separately to the read, to the write and, for the token, to the clearing after a failed sign-in. Nothing ties a key to its type, so a wrong key would compile and quietly mix caches. Each cached type should be bound to its key once, and the parse-then-store step written once. Stored data, expiries and network calls must not change.

Inside the Callable started by initializeAuthSyncDB, each of the three cached replies goes through the same steps. It creates a LocallyStoredObject and calls getObject with the type's KEY and a one-off TypeReference subclass. When that returns null, it downloads a string, creates a new ObjectMapper, reads the string into the type, and calls setObject with the same object and the same KEY again. The auth token also has a third use of its key, in the failure listener of signInFirebase, which writes null under AuthTokenResponse.KEY through LocalStorage directly.

The repetition is tedious, but the real weakness is that the pairing of key and type is restated at every call. LocallyStoredObject is generic in T, but the key is a loose String argument. Reading a LoginResponse under AuthTokenResponse.KEY, or storing under one key and reading under another, compiles without complaint. That would fail silently: with ignoreUnknown on every reply class, the wrong JSON parses into a half-empty object, or getObject keeps returning null and every start downloads again. The anonymous TypeReference classes add clutter for types that are not generic at all, so a plain Class does the same job.

I want each store to know its key and its class from the moment it is built. LocallyStoredObject gets a constructor taking both, and getObject and setObject drop their key and TypeReference parameters. The three stores become instance fields of RealtimeDatabase, built once next to the queue. That way the key-to-type binding sits in one spot, and the Callable only says which store it wants. The instance lives inside the SingletonHolder, so these fields are created once per process, whereas the per-call locals were created on every run of the setup task.

The second repeated step is "read the downloaded JSON into the type, stamp a fresh expiry, store it". It appears for the settings (after the Base64 unwrapping), for the login reply and for the token reply. I fold it into one store method that takes the raw JSON string, reads it with the store's class, calls setObject, and returns the object. The Base64 step for the settings stays in the Callable, because only that reply is wrapped. SettingResponse is never cached, so it is still read directly in the Callable.

The failure listener gets a small clear method on the store. It does exactly what the inline call did: it writes null through LocalStorage under the store's key. The signInFirebase comment saying the cached token is dropped stays true, so it needs no change.

For the mapper, I replace the five separate new ObjectMapper() calls with a single static final one shared by the Callable and the stores. ObjectMapper is safe to share across threads once it is no longer reconfigured, and nothing here configures it. The Bolts background thread and whichever thread later calls getObject can use the same instance. The stores are static nested classes, so the field has to be static for them to reach it. I considered keeping a new mapper per call inside LocallyStoredObject, but then the Callable would still need its own for SettingResponse and the duplication would only move.

Another path the code suggests is a single "get or download" method on the store that takes the download as a Callable<String>. I am not taking it. The token path does not fit: after a cache miss the token is always requested anew, and isCached is set only on the early-return hit path, so the hit and miss cases do different things. The settings download also unwraps Base64 before parsing. A combined method would need special cases for two of the three uses, while separate get and parseAndStore methods fit all three as they are.

The stored format must not change, because existing installs already hold JSON under "firebase-settings", "login" and "firebase-auth-token". The keys are still the KEY constants, passed once in the field initialisers. Serialisation still goes through writeValueAsString on the same objects, with the same expirartion_time property stamped by resetExpirationTime just before writing. Reading with readValue(String, Class) instead of a TypeReference gives the same result for these non-generic classes.

Here is a login cache miss followed by a download of {"id_token":"abc"} at a current time of 1,000,000 ms. Today objectMapper.readValue produces a LoginResponse with idToken "abc". setObject sets expirationTimeInMilliS to 1,000,000 + 252,000,000 = 253,000,000, and the JSON is written under "login". With the store, parseAndStore reads the same LoginResponse, setObject stamps the same 253,000,000 from the interval the type defines, and the write goes under "login" because that is the key the store was built with. getObject at 253,000,000 or later returns null in both versions, since hasExpired is inclusive.

A second case: stored JSON under "firebase-settings" that fails to parse. Today getObject catches the IOException, prints it and returns the still-null expirableObject, which sends the Callable to download. The new getObject keeps the same try and catch around OBJECT_MAPPER.readValue(val, type), so the result is still null and the download still happens. The odd case of stored JSON that is literally null is unchanged too: readValue returns null and hasExpired throws as before, which faults the task and is logged.

The checked exceptions still line up. parseAndStore declares IOException, and JsonProcessingException from setObject is a subtype of it. The Callable already declares IOException and JSONException, so no new throws clauses or catches are needed. The TypeReference import goes away because nothing else in the class uses it. ObjectMapper and JsonProcessingException stay imported.

Callers are unaffected. RalvovikSDK calls init, the dashboard and intents code call getDBRef and getApplicationDomain, and a test resets domainName through reflection. None of these members change name or signature, and the setup order (settings, FirebaseApp, token from cache or via login, sign-in) stays the same. Timing, isCached and the analytics payload do not change either.

The comments have to follow the code. The one on LocallyStoredObject says callers pass each type's KEY as the storage key, and the one in the settings block says setObject stamps the seven-day expiry. Both need rewording to describe stores that carry their own key and parseAndStore doing the stamping.

A test should pin down the round trip for each store. After parseAndStore with a sample reply, LocalStorage should hold JSON under that type's KEY, and getObject should return an equal object with an expiry in the future. After clear, getObject on the token store should return null. It is also worth checking that JSON written in the old format still reads back, which confirms that saved data from earlier runs is not invalidated.

@@ -18,7 +18,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
@@ -93,6 +92,23 @@
      * Callbacks waiting for databaseReference; the list also serves as the lock for that field.
      */
     private final List<DatabaseCallback> queue = new ArrayList<>();
+
+    /**
+     * One mapper for every JSON read and write in this class; it is never reconfigured after
+     * construction, so the background task and the stores can share it across threads.
+     */
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    /**
+     * Each cached reply is bound to its LocalStorage key and type here, once, so reads, writes
+     * and the clearing after a failed sign-in cannot use a mismatched key.
+     */
+    private final LocallyStoredObject<GoogleServices> googleServicesStore =
+            new LocallyStoredObject<>(GoogleServices.KEY, GoogleServices.class);
+    private final LocallyStoredObject<LoginResponse> loginResponseStore =
+            new LocallyStoredObject<>(LoginResponse.KEY, LoginResponse.class);
+    private final LocallyStoredObject<AuthTokenResponse> authTokenResponseStore =
+            new LocallyStoredObject<>(AuthTokenResponse.KEY, AuthTokenResponse.class);
 
     private RealtimeDatabase() {
     }
@@ -193,25 +209,22 @@
             @Override
             public Void call() throws IOException, JSONException {
                 //Google
-                LocallyStoredObject<GoogleServices> googleServicesLocal = new LocallyStoredObject<>();
                 // getObject returns null when nothing is stored, the JSON cannot be read or the
                 // stored expiry has passed, and each of these leads to a fresh download.
-                GoogleServices googleServices = googleServicesLocal.getObject(context, GoogleServices.KEY, new TypeReference<GoogleServices>() {
-                });
+                GoogleServices googleServices = googleServicesStore.getObject(context);
 
                 if (googleServices == null) {
                     // The reply wraps the settings: config.encoded_settings is Base64 text whose
                     // decoded bytes are the JSON read into GoogleServices.
                     String result = RemoteUtils.queryRalvovikApi("https://api.vendor.example/v2/admin/apps/firebase-settings?platform=android", appId, clientKey);
 
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    SettingResponse settingResponse = objectMapper.readValue(result, SettingResponse.class);
+                    SettingResponse settingResponse = OBJECT_MAPPER.readValue(result, SettingResponse.class);
                     byte[] decodedBytes = Base64.decodeBase64(settingResponse.config.encodedSettings.getBytes());
                     String output = new String(decodedBytes);
 
-                    googleServices = objectMapper.readValue(output, GoogleServices.class);
-                    // setObject stamps a seven-day expiry before storing.
-                    googleServicesLocal.setObject(context, googleServices, GoogleServices.KEY);
+                    // parseAndStore reads the decoded JSON and stamps a seven-day expiry before
+                    // storing.
+                    googleServices = googleServicesStore.parseAndStore(context, output);
                 }
 
                 //Firebase
@@ -229,9 +242,7 @@
 
 
                 //Auth Token
-                LocallyStoredObject<AuthTokenResponse> authTokenResponseLocallyStoredObject = new LocallyStoredObject<>();
-                AuthTokenResponse authTokenResponse = authTokenResponseLocallyStoredObject.getObject(context, AuthTokenResponse.KEY, new TypeReference<AuthTokenResponse>() {
-                });
+                AuthTokenResponse authTokenResponse = authTokenResponseStore.getObject(context);
 
                 // A stored token that has not expired skips both the login and the token request.
                 if (authTokenResponse != null) {
@@ -241,11 +252,9 @@
                 }
 
                 //login
-                LocallyStoredObject<LoginResponse> loginResponseLocallyStoredObject = new LocallyStoredObject<>();
                 // The login reply is kept for 70 hours; its id_token is needed only to request a
                 // new Firebase token.
-                LoginResponse loginResponse = loginResponseLocallyStoredObject.getObject(context, LoginResponse.KEY, new TypeReference<LoginResponse>() {
-                });
+                LoginResponse loginResponse = loginResponseStore.getObject(context);
 
                 if (loginResponse == null) {
                     //Download Login Response
@@ -256,9 +265,7 @@
                     String loginResponseStr = RemoteUtils.postRalvovikApi("https://api.vendor.example/v2/admin/tenants/login",
                             jsonObject.toString(),
                             appId, clientKey);
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    loginResponse = objectMapper.readValue(loginResponseStr, LoginResponse.class);
-                    loginResponseLocallyStoredObject.setObject(context, loginResponse, LoginResponse.KEY);
+                    loginResponse = loginResponseStore.parseAndStore(context, loginResponseStr);
                 }
 
                 Assert.assertNotNull(loginResponse);
@@ -274,9 +281,7 @@
                 String authTokenResponseStr = RemoteUtils.postRalvovikApi("https://api.vendor.example/v2/admin/tenants/firebase-auth-token",
                         jsonObject.toString(),
                         appId, clientKey);
-                ObjectMapper objectMapper = new ObjectMapper();
-                authTokenResponse = objectMapper.readValue(authTokenResponseStr, AuthTokenResponse.class);
-                authTokenResponseLocallyStoredObject.setObject(context, authTokenResponse, AuthTokenResponse.KEY);
+                authTokenResponse = authTokenResponseStore.parseAndStore(context, authTokenResponseStr);
 
                 Assert.assertNotNull(authTokenResponse);
                 signInFirebase(authTokenResponse.idToken);
@@ -343,7 +348,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.e("RALVOVIK-INIT", "Firebase sign-in failed", e);
-                        LocalStorage.getInstance().setValue(context, AuthTokenResponse.KEY, null);
+                        authTokenResponseStore.clear(context);
                     }
                 });
     }
@@ -509,22 +514,30 @@
     }
 
     /**
-     * JSON round trip of an Expirable through LocalStorage; callers pass each type's KEY as the
-     * storage key.
+     * JSON round trip of an Expirable through LocalStorage under one fixed key. Each store is
+     * built with its type's KEY and class, so callers no longer pass either on every read or
+     * write.
      */
     private static class LocallyStoredObject<T extends Expirable> {
-        T getObject(Context context, String key, TypeReference<T> typeReference) {
+        private final String key;
+        private final Class<T> type;
+
+        LocallyStoredObject(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        T getObject(Context context) {
             String val = LocalStorage.getInstance().getValue(context, key);
             if (val == null) {
                 return null;
             }
 
-            ObjectMapper objectMapper = new ObjectMapper();
             T expirableObject = null;
             try {
                 // If reading throws, expirableObject is still null, so the method returns null and
                 // the caller downloads again.
-                expirableObject = objectMapper.readValue(val, typeReference);
+                expirableObject = OBJECT_MAPPER.readValue(val, type);
                 if (expirableObject.hasExpired()) {
                     return null;
                 } else {
@@ -536,16 +549,32 @@
             return expirableObject;
         }
 
-        void setObject(Context context, T object, String key) throws JsonProcessingException {
+        void setObject(Context context, T object) throws JsonProcessingException {
             //Set expiration time
             object.resetExpirationTime();
 
             //serialize
-            ObjectMapper objectMapper = new ObjectMapper();
-            String json = objectMapper.writeValueAsString(object);
+            String json = OBJECT_MAPPER.writeValueAsString(object);
 
             // Overwrites any earlier value stored under the key.
             LocalStorage.getInstance().setValue(context, key, json);
         }
+
+        /**
+         * Reads a freshly downloaded reply into the store's type and stores it with a new expiry
+         * through setObject, so the stored layout is the one getObject reads back.
+         */
+        T parseAndStore(Context context, String json) throws IOException {
+            T object = OBJECT_MAPPER.readValue(json, type);
+            setObject(context, object);
+            return object;
+        }
+
+        /**
+         * Drops the stored value, so the next getObject returns null.
+         */
+        void clear(Context context) {
+            LocalStorage.getInstance().setValue(context, key, null);
+        }
     }
 }
